The tab tests only look at the edges of each list. Each vanilla tab is checked for its size and its first and last id, and each mod tab for its size and first id. The helper's comment says a vanilla tab must hold only the mod's entries, but nothing checks that. A foreign item sitting anywhere in the middle of a list still passes. Every entry of all eight tabs should be checked to belong to the classiwool namespace. A failure should name the tab, the offending id and its position, so a stray entry is easy to find.

Today the mod-tab test builds the id list with `ids` several times. It checks the count and the element at index 0, for example 24 items starting with `classiwool:block_of_dirt` for the indev tab. `assertBranch` builds the list once. It checks the size, index 0 and index `size - 1` against `"classiwool:" + first` and `"classiwool:" + last`. Nothing looks at the entries between those positions.

The javadoc on `assertBranch` says the whole tab is measured, "so each vanilla tab is expected to hold only the mod's entries". The size check only ties the count down, not the contents. Take the building blocks tab: 38 ids, `classiwool:bronze_block` first and `classiwool:planks` last. If position 12 held `minecraft:oak_planks` instead of a mod item, all three assertions would still pass. The expectation in the comment is stated but not enforced. The same holds for the mod's own tabs, where only the first entry's namespace is ever checked.

I want one helper that walks the whole list and asserts each id starts with `classiwool:`. The failure message should name the tab, the id and the index. For the example above it would fail with "minecraft:building_blocks holds minecraft:oak_planks at index 12", which points straight at the culprit.

I use a loop with an index rather than one `assertTrue` over `stream().allMatch(...)`. The match-all form would only say that something is wrong, not where.

I also considered checking for duplicates inside a tab. Tab building already refuses to add the same stack twice, most likely at load time, so the test would be re-checking what the loader guarantees. I leave that out.

I also considered asserting that the indev icon item is present in its own tab. Nothing in these lines confirms that relationship, so guessing it would risk a false failure.

In `modTabsHaveTheirTitlesIconsAndItems` I now need the list for three checks per tab. Each tab's ids are stored in a local list rather than rebuilt on every line. That keeps the count, first-item and namespace checks on the same snapshot. The comment that says ids is rebuilt for each check becomes false, so it is rewritten to keep only the note about index 0. The labels for the mod tabs are their display names, "Classiwool Indev" and "Classiwool", which the test already asserts. In `assertBranch` the label is `key.location().toString()`, the same string already used as the size-failure message.

The new assertion needs `assertTrue`, so a static import joins `assertEquals` and `assertSame`. The file header describes what each tab is checked for and gets a sentence about the full-list namespace check. The `assertBranch` javadoc is reworded so its claim matches what the method now enforces.

No existing check is loosened. Sizes 24, 181, 38, 148, 29, 2, 3 and 16 and every first and last id stay as they are, and the namespace check only adds failures. The check runs after the size and end checks. A wrong count is therefore still reported first, with the old message, so existing failure output does not change for those cases.

An empty tab passes the namespace loop trivially, but every tab here has a fixed non-zero size asserted first. The check passes on a correct load only if all eight tabs really hold nothing but mod items. The javadoc already states that for the six vanilla tabs. For the two mod tabs it follows from them listing the mod's own registrations, which is probably how they are built and has to hold for the test to stay green.

@@ -1,13 +1,15 @@
 /*
  * Checks, after one mod load shared by the class, the mod's two creative tabs and the entries it
  * adds to six vanilla tabs. Its own tabs are checked for title, icon, item count and first item.
- * Each vanilla tab is checked for its size and its first and last item. Items are compared as
- * registry id strings, which ids builds from a tab's display items in order.
+ * Each vanilla tab is checked for its size and its first and last item. In every tab, each entry
+ * between the ends must also carry the classiwool namespace. Items are compared as registry id
+ * strings, which ids builds from a tab's display items in order.
  */
 package net.mcreator.classiwool.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -31,14 +33,18 @@
 		CreativeModeTab indev = ClassiwoolModTabs.CLASSI_WOOL_INDEV.get();
 		assertEquals("Classiwool Indev", indev.getDisplayName().getString());
 		assertSame(ClassiwoolModItems.CLASSIC_GRASS_BLOCK.get(), indev.getIconItem().getItem());
-		// ids is rebuilt for each check; index 0 is the first item the tab shows.
-		assertEquals(24, ids(indev).size());
-		assertEquals("classiwool:block_of_dirt", ids(indev).get(0));
+		// Index 0 is the first item the tab shows.
+		List<String> indevIds = ids(indev);
+		assertEquals(24, indevIds.size());
+		assertEquals("classiwool:block_of_dirt", indevIds.get(0));
+		assertOnlyModItems("Classiwool Indev", indevIds);
 		CreativeModeTab wool = ClassiwoolModTabs.CLASSI_WOOL.get();
 		assertEquals("Classiwool", wool.getDisplayName().getString());
 		assertSame(ClassiwoolModItems.SCARLET_WOOL.get(), wool.getIconItem().getItem());
-		assertEquals(181, ids(wool).size());
-		assertEquals("classiwool:scarlet_wool", ids(wool).get(0));
+		List<String> woolIds = ids(wool);
+		assertEquals(181, woolIds.size());
+		assertEquals("classiwool:scarlet_wool", woolIds.get(0));
+		assertOnlyModItems("Classiwool", woolIds);
 	}
 
 	@Test
@@ -52,15 +58,28 @@
 	}
 
 	/**
-	 * The whole tab is measured, so each vanilla tab is expected to hold only the mod's entries.
-	 * For example, building blocks must show 38 items, with classiwool:bronze_block at index 0 and
-	 * classiwool:planks at index 37.
+	 * The whole tab is measured, and each vanilla tab must hold only the mod's entries: after the
+	 * size and both ends, every entry is checked for the classiwool namespace. For example,
+	 * building blocks must show 38 items, with classiwool:bronze_block at index 0,
+	 * classiwool:planks at index 37 and only classiwool ids in between.
 	 */
 	private static void assertBranch(ResourceKey<CreativeModeTab> key, int size, String first, String last) {
 		List<String> ids = ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()));
 		assertEquals(size, ids.size(), key.location().toString());
 		assertEquals("classiwool:" + first, ids.get(0));
 		assertEquals("classiwool:" + last, ids.get(size - 1));
+		assertOnlyModItems(key.location().toString(), ids);
+	}
+
+	/**
+	 * Checks every entry rather than only the ends. An id outside the classiwool namespace fails
+	 * with the tab's label, the id and its index, so a stray item is found wherever it sits.
+	 */
+	private static void assertOnlyModItems(String label, List<String> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			assertTrue(id.startsWith("classiwool:"), label + " holds " + id + " at index " + i);
+		}
 	}
 
 	private static List<String> ids(CreativeModeTab tab) {
